The group override (a fixed group name or a group prefix) is read only once, when ConfigService is first loaded. A process that changes the system property later keeps the old rule until it restarts, and tests have to load the class in a fresh class loader just to try another setting. Callers need a public `reloadGroupOverride()` call that re-reads both keys and applies them to later calls. Removing a listener must still reach the group it was registered under, even if the rule changed in between. Name and prefix must always come from the same read.

Today ConfigService keeps the override in two static fields, CONFIGED_GROUP_NAME and CONFIGED_GROUP_PREFIX. A static initializer fills them through readKeyFromSysPropertyOrEnv, where a system property wins over an environment variable of the same name. tryReplaceGroupName consults these fields on every call. A full name replaces the group outright, a prefix is prepended, and with neither the group passes through. The header comment states the consequence plainly: later changes to either source are not seen. Nothing in the class can read the keys again, so the rule is fixed for the life of the class loader. The tests build their own class loader to load ConfigService, which is the only way to get a second reading.

I want one public entry point that reads both keys again and installs the result for every later call. The tempting approach is to assign the two existing fields again, one after the other. That creates a window: a concurrent getConfig could see the new name with the old prefix, or the reverse. Because the name takes precedence, a half-applied reload could send a read to a group that matches neither the old configuration nor the new one. So I hold the pair in one small immutable nested holder, GroupOverride, with a static read() that calls readKeyFromSysPropertyOrEnv for both keys. A single volatile field refers to it. A reload is then one volatile write. tryReplaceGroupName copies the field into a local once and takes both values from that same snapshot.

The static initializer disappears. The field initializer calls GroupOverride.read() instead. The key constants are compile-time constants and readKeyFromSysPropertyOrEnv is a static method, so nothing runs before it is ready. The read method keeps its current behaviour: null when the key is absent or reading throws, with the message printed to stderr. That matters more now, because a reload that hits a SecurityException should not fail the caller. It just yields nulls for the affected key, as class loading does today.

The harder part is listeners. addListener, addListeners and removeListener each compute the target group at call time. removeListener relies on computing the same group as addListener, and its comment says so. With a fixed rule that holds. With a reloadable rule it breaks. Take prefix "dev-" and no name: addListener("app", "G", l) registers l under "dev-G". Now set OVERRIDE_CONFIG_GROUP_NAME to "shared" and reload. removeListener("app", "G", l) would compute "shared" and ask the repository to drop a listener that was never there, while l stays attached to "dev-G" and keeps firing.

To prevent that, I record the group each listener was actually registered under. The key is the caller's dataId, the caller's group and the listener itself. The map is a ConcurrentHashMap keyed by Arrays.asList(dataId, group, listener). List equality delegates to element equality, so the same three values find the entry again. Nulls inside the list are fine, because the list itself is the map key and never null. removeListener removes the entry and uses the stored group. Only when nothing is stored does it fall back to tryReplaceGroupName. That covers listeners registered through some other path, and it matches today's behaviour exactly when no reload has happened.

In the example above, the new code makes removal target "dev-G", the group l is really on. getConfig("app", "G", ...) after the reload reads from "shared", because reads should follow the current rule. With no override set at all, every call passes "G" through untouched, both before and after a reload. That is also what happens today.

For addListeners I register the whole list with the repository first, exactly as now, and then record each listener against the target group. I check for a null list before the loop. Today a null list goes straight to the repository, and a loop over null must not add a NullPointerException of its own on top of whatever the repository does with it. The single-listener addListener keeps wrapping the listener in a one-element list. It computes the target once, so the registered group and the recorded group cannot differ even if a reload happens mid-call.

There are some edge cases. If the same listener is added twice for the same dataId and group with a reload in between, the map remembers only the later target. One removal then clears that registration, and the earlier one has to be removed by the fallback path or stays. I accept this, because adding the same listener twice under one key is already odd. Entries stay in the map until the listener is removed. That grows with registrations, not with calls, so it does not leak under steady use. A reload does not move listeners that are already registered. They keep receiving changes from their original group, and only new registrations and reads follow the new rule. I document that rather than silently re-registering, which would need a removal and an add against the repository and could drop notifications in between.

The environment variable cannot normally change inside a running JVM, so in practice a reload picks up system property changes. If the property is cleared, System.getProperty returns null and the reload falls back to the environment value again. That is the same precedence as at class load. The header comment has to change, because it now states the opposite of the truth. It should say the keys are read at class load and on each reload, that changes take effect only after a reload, and that removal follows the registered group. The comment inside removeListener also needs rewording. The comments on readKeyFromSysPropertyOrEnv and on tryReplaceGroupName remain accurate.

The existing callers keep working unchanged. The example program still calls getConfig, addListener, removeListener and tryReplaceGroupName with the same signatures. Its stored-path computation via tryReplaceGroupName gives the same string as before until someone reloads. The tests' trick of loading the class in a separate loader still works. It just becomes unnecessary for new cases.

A test should set the prefix property, reload, and check that tryReplaceGroupName("G") gives "dev-G". Then it should set the name property, reload, and check that it gives the name. It should also clear both, reload, and check that "G" comes back unchanged. It should add a listener under the prefix, switch to a name, reload, remove the listener, and check the repository no longer holds it under the prefixed group. Finally, it should add a list of two listeners and remove each one, checking that both removals reach the recorded group.

@@ -1,8 +1,10 @@
 /*
  * Forwards listener registration, listener removal and config reads to DiamondEnvRepo.defaultEnv,
  * rewriting the group name first on each call. The rewrite rule comes from two keys that are read
- * once, when the class loads. For each key a system property wins over an environment variable of
- * the same name, so later changes to either source are not seen.
+ * when the class loads and again on each call to reloadGroupOverride(). For each key a system
+ * property wins over an environment variable of the same name; changes to either source are seen
+ * only after a reload. Removing a listener targets the group it was registered under, even if the
+ * rule has changed since.
  */
 package com.alibaba.edas.configcenter.config;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigService {
 
@@ -18,12 +22,43 @@
     private static final String KEY_GROUP_NAME = "OVERRIDE_CONFIG_GROUP_NAME";
     private static final String KEY_GROUP_PREFIX = "OVERRIDE_CONFIG_GROUP_PREFIX";
 
-    private static String CONFIGED_GROUP_PREFIX = null;
-    private static String CONFIGED_GROUP_NAME = null;
+    /**
+     * Name and prefix are read together and swapped as one, so a rewrite never combines a name
+     * from one read with a prefix from another.
+     */
+    private static volatile GroupOverride override = GroupOverride.read();
 
-    static {
-        CONFIGED_GROUP_NAME = readKeyFromSysPropertyOrEnv(KEY_GROUP_NAME);
-        CONFIGED_GROUP_PREFIX = readKeyFromSysPropertyOrEnv(KEY_GROUP_PREFIX);
+    /**
+     * The group each listener was actually registered under, keyed by dataId, the caller's group
+     * and the listener, so that removal reaches it even after the override has been reloaded.
+     */
+    private static final Map<List<Object>, String> REGISTERED_GROUPS = new ConcurrentHashMap<List<Object>, String>();
+
+    private static final class GroupOverride {
+        private final String name;
+        private final String prefix;
+
+        private GroupOverride(String name, String prefix) {
+            this.name = name;
+            this.prefix = prefix;
+        }
+
+        private static GroupOverride read() {
+            return new GroupOverride(readKeyFromSysPropertyOrEnv(KEY_GROUP_NAME),
+                readKeyFromSysPropertyOrEnv(KEY_GROUP_PREFIX));
+        }
+    }
+
+    /**
+     * Reads both override keys again and applies them to all later calls. Listeners that are
+     * already registered stay on the group they were registered under.
+     */
+    public static void reloadGroupOverride() {
+        override = GroupOverride.read();
+    }
+
+    private static List<Object> registrationKey(String dataId, String group, ConfigChangeListenerAdapter listener) {
+        return Arrays.<Object>asList(dataId, group, listener);
     }
 
     /**
@@ -54,8 +89,10 @@
     public static void addListener(String dataId, String group, ConfigChangeListenerAdapter listener) {
         // The single listener is wrapped in a one-element list so that it goes through the same
         // list-based registration.
+        String target = tryReplaceGroupName(group);
         DiamondEnvRepo.defaultEnv
-            .addListeners(dataId, tryReplaceGroupName(group), Arrays.asList(listener));
+            .addListeners(dataId, target, Arrays.asList(listener));
+        REGISTERED_GROUPS.put(registrationKey(dataId, group, listener), target);
     }
 
     /**
@@ -66,7 +103,13 @@
      * @param listeners 多个监听者
      */
     public static void addListeners(String dataId, String group, List<ConfigChangeListenerAdapter> listeners) {
-        DiamondEnvRepo.defaultEnv.addListeners(dataId,tryReplaceGroupName(group), listeners);
+        String target = tryReplaceGroupName(group);
+        DiamondEnvRepo.defaultEnv.addListeners(dataId, target, listeners);
+        if (listeners != null) {
+            for (ConfigChangeListenerAdapter listener : listeners) {
+                REGISTERED_GROUPS.put(registrationKey(dataId, group, listener), target);
+            }
+        }
     }
 
     /**
@@ -77,9 +120,13 @@
      * @param listener  监听者
      */
     public static void removeListener(String dataId, String group, ConfigChangeListenerAdapter listener) {
-        // The group is rewritten by the same rule as when adding, so removal targets the group
-        // that the listener was registered under.
-        DiamondEnvRepo.defaultEnv.removeListener(dataId,tryReplaceGroupName(group), listener);
+        // Removal targets the group recorded when the listener was added; only a listener that was
+        // not added through this class falls back to the current rewrite rule.
+        String target = REGISTERED_GROUPS.remove(registrationKey(dataId, group, listener));
+        if (target == null) {
+            target = tryReplaceGroupName(group);
+        }
+        DiamondEnvRepo.defaultEnv.removeListener(dataId, target, listener);
 
     }
 
@@ -102,10 +149,11 @@
      * set, the group is returned unchanged.
      */
     public static String tryReplaceGroupName(String group) {
-        if (CONFIGED_GROUP_NAME != null) {
-            return CONFIGED_GROUP_NAME;
-        } else if (CONFIGED_GROUP_PREFIX != null) {
-            return CONFIGED_GROUP_PREFIX + group;
+        GroupOverride current = override;
+        if (current.name != null) {
+            return current.name;
+        } else if (current.prefix != null) {
+            return current.prefix + group;
         }
         return group;
     }
